The season tests check what happens when the right thing is chosen, but never that nothing happens when it should not. An unknown season is only checked for its toast and for finishing, not for failing to open the season screen anyway. Pressing download is not checked against also opening a player. A failed episode is not checked against playing or queuing something. Backing out of the episode dialog is not tested at all. Coverage is wanted for these "nothing else happens" outcomes, so that a stray start or download on the wrong path is caught.

The tests here drive a season link through Playback into FanjuActivity and then exercise the episode list. For an episode, tapEpisode clicks a row and waits for the dialog that click opens. episodePlaysOrDownloads then presses the positive button and checks the started intent: action, type, data and the title extra. It taps again, presses the negative button, and checks that DownloadManager holds exactly one request with the right URI and title. It ends by tapping the third episode and checking the title "解析失败！". unknownSeasonToastsAndFinishes waits for Playback to finish on season 99 and checks the toast "番剧数据获取失败！".

Every check asserts that the intended effect happened. None asserts that an unintended effect did not happen, and several paths can misbehave without failing a test. If Playback started FanjuActivity even after a failed fetch, the unknown season test would still pass, because it only looks at isFinishing and the toast. If the download button also opened the player, episodePlaysOrDownloads would still pass, because the only started intent it reads is the one consumed right after the positive press. If the failure dialog came with a leftover start or a queued download, the final assertion on the dialog title would not notice. The third way out of the episode dialog, cancelling it, is not exercised anywhere.

I want to cover those negative outcomes and keep every existing assertion as it is. This adds checks to the file's own job, following a season into its episodes. It is not a generic cleanup.

For the unknown season, I add assertNull on shadowOf(playback).getNextStartedActivity() after the toast check. openSeason reaches FanjuActivity through JiexiActivityTest.awaitStarted, which probably reads the same started-activity queue. So a null here means Playback never asked for FanjuActivity. For season 99 today the test only stops at isFinishing being true. With the new line, a finished Playback that had also queued a FanjuActivity intent would fail.

In episodePlaysOrDownloads, the play intent is taken off the queue by getNextStartedActivity right after the positive press. Any activity started after that, including one started by the download path, is therefore the next entry. Right after the negative press I assert that the queue is empty, and then read the download requests as before. At the end, after the "解析失败！" title check, I assert that the queue is still empty and that the request count is still 1. So the failed third episode neither started a player nor enqueued a second download. The existing local ShadowDownloadManager downloads is still in scope there, so the final count reuses it.

Reaching the shadow download manager takes a cast and a getSystemService call. The new cancel test needs the same thing, so I pull it into a small static helper, downloads(Activity), placed next to tapEpisode. The existing local variable is then initialised from that helper. A local named downloads alongside a method named downloads is legal Java, and the value is the same shadow as before, so the getRequestCount and getRequest assertions behave unchanged. row, text, openSeason and tapEpisode keep their signatures. JieXi2ActivityTest calls PlaybackTest.row with the adapter and a position, so leaving that method alone matters.

The new test, cancelledEpisodeDialogDoesNothing, opens season 7 and taps position 1, the episode known to produce the info dialog titled "您要打开的视频信息如下：". It checks that title first, so the cancel really applies to the choice dialog and not to some other dialog. Then it grabs the dialog, calls cancel(), and idles the main looper. Dialog.cancel dismisses synchronously on the main thread, but the app's cancel listener, if it has one, probably arrives as a posted message. Without idling, a listener that wrongly starts a download or a player would run only after the assertions and slip through. Because of that I use shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Robolectric's shadowOf already covers loopers, and the file already statically imports it from Shadows.

After idling, the test checks that the dialog is no longer showing, that no activity was started, and that downloads(activity).getRequestCount() is 0. Robolectric gives each test a fresh environment, so 0 is the right baseline for a test that never pressed download.

Cancelling must not leave the list stuck, either, for example by keeping a "busy" flag set. So the test taps episode 1 again and presses the positive button. tapEpisode captures the cancelled dialog as the newest one and waits for a newer dialog, which is what its comment describes. The started intent must then be ACTION_VIEW with the title extra "第二话 相遇". I deliberately leave out the data address here, since episodePlaysOrDownloads already pins it, and repeating the literal adds nothing.

I store the dialog as android.app.Dialog. Ui.latest is already assigned to that type in tapEpisode, and whatever alert dialog Ui.dialog returns probably extends it. For the title check I pass Ui.dialog() straight to Ui.title, as the existing test does, rather than my android.app.Dialog variable, because Ui.title may expect a narrower type. The new static imports are assertFalse and assertNull.

Two walkthroughs show the effect. Take season 99 with a faulty Playback that posts a FanjuActivity intent before finishing. Today the test sees isFinishing true and the toast, and passes. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails. Take episode 1 with a dialog whose cancel listener enqueues a download. Today no test touches that path. The new test idles the looper after cancel, sees a request count of 1 against an expected 0, and fails.

@@ -9,6 +9,8 @@
 package com.zyq.app.videohelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,6 +129,8 @@
             }
         });
         assertEquals("番剧数据获取失败！", ShadowToast.getTextOfLatestToast());
+        // A failed load must not go on to open an empty FanjuActivity.
+        assertNull(shadowOf(playback).getNextStartedActivity());
     }
 
     static void tapEpisode(FanjuActivity activity, int position) throws Exception {
@@ -135,6 +140,11 @@
         android.app.Dialog before = Ui.latest();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Ui.awaitDialogAfter(before);
+    }
+
+    /** The shadow of the DownloadManager that episode downloads are enqueued on. */
+    static ShadowDownloadManager downloads(Activity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -153,7 +163,9 @@
 
         tapEpisode(activity, 1);
         Ui.press(DialogInterface.BUTTON_NEGATIVE);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Downloading hands the video to DownloadManager and opens no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDownloadManager downloads = downloads(activity);
         // Exactly one request: the earlier play press must not have enqueued a download.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(address, shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -162,5 +174,30 @@
         // The third episode's video has no playable result, so the tap ends in the failure dialog.
         tapEpisode(activity, 2);
         assertEquals("解析失败！", Ui.title(Ui.dialog()));
+        // Nothing is played or queued for an episode that could not be resolved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void cancelledEpisodeDialogDoesNothing() throws Exception {
+        FanjuActivity activity = openSeason("http://bangumi.bilibili.com/anime/7");
+        tapEpisode(activity, 1);
+        assertEquals("您要打开的视频信息如下：", Ui.title(Ui.dialog()));
+        android.app.Dialog dialog = Ui.dialog();
+        // Backing out of the dialog is neither play nor download. The looper is idled so that a
+        // cancel listener posted by the dialog has run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // The list stays usable: tapping the same episode again asks again and can still play it.
+        tapEpisode(activity, 1);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("第二话 相遇", play.getStringExtra("title"));
     }
 }
